The ship-reminder button on the to-send order list can contradict itself. Any remind value other than "1" or "0" shows the orange "提醒发货" button, but tapping it says the reminder was already sent, so the user can never send one. A missing remind value crashes the list. The button's look and its tap should follow one rule, and a missing value should not crash the list.

Two tests of the order's remind field control the right-hand button, and they do not agree. When the row is styled, only `getRemind().equals("1")` gives the grey "已提醒" look. Every other value gets the orange "提醒发货" look. The click listener tests the reverse: only `equals("0")` calls `clickToChange`, and every other value calls `haveRemind`. For "0" and "1" the two agree. For anything else, such as an empty string or some other code the server might send, the button is orange and invites a tap, but the tap only reports that a reminder was already sent. The user is stuck. The old comments even describe the two opposite "any other value" rules next to each other. Also, both tests call `equals` on the value from `getRemind()`, so a null remind (probably a field missing from the response) throws a NullPointerException while the row is bound.

I want one definition of "already reminded" that both places use. The style is what the user sees, so the tap should follow the style, not the other way round. I will add a small private helper that takes the row position and returns `"1".equals(list.get(position).getRemind())`. Putting the literal first also handles a null remind as "not reminded". The styling branch and the click branch will both call this helper. The click branch becomes "reminded → `haveRemind`, otherwise → `clickToChange`". I considered the opposite choice: making the style strict on "0" and greying out every other value. But that would stop users from sending reminders for orders the server never marked as reminded. Keeping "1" as the only reminded value matches what the screen already shows today.

Some things stay the same on purpose. `clickToChange` still gets the position read from the pay button's tag. The listener still reads the list at tap time, so if the fragment flips the flag and refreshes, the next tap sees the new value. The texts, drawables and colours of both states do not change, and neither does the refund button. The helper is private and the `ClickCallback` interface is unchanged, so the fragment that implements it needs no change.

Worked examples. With remind "0", the row is orange and a tap calls `clickToChange(position)`, both before and after. With remind "1", the row is grey and a tap calls `haveRemind()`, both before and after. With remind "" the row is orange today, but a tap calls `haveRemind()`. After the fix the same orange row calls `clickToChange(position)`. With remind null, binding the row throws today. After the fix the row shows the orange style and a tap asks the owner to send a reminder.

A test should bind rows with remind values "0", "1", "" and null. For each row it should check that the button text and the callback fired on a click agree: "提醒发货" goes with `clickToChange`, and "已提醒" goes with `haveRemind`. It should also check that the null case no longer throws. I will reword the comments next to both branches so they state the single shared rule.

@@ -108,6 +108,15 @@
         return position;
     }
 
+    /**
+     * Whether the order at this row has already had a ship reminder sent. Only "1" counts as
+     * reminded; any other value, including a missing one, leaves the reminder available. The
+     * button's style and its tap both use this so they never disagree.
+     */
+    private boolean isReminded(int position) {
+        return "1".equals(list.get(position).getRemind());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -128,8 +137,9 @@
         // button means refund.
         viewHolder.tvOrderStatus.setText("等待卖家发货");
         viewHolder.tvCancelOrder.setText("退款");
-        // Remind "1" greys the button out; any other value shows the orange reminder style.
-        if (list.get(position).getRemind().equals("1")) {
+        // Remind "1" greys the button out; any other value, including a missing one, shows the
+        // orange reminder style.
+        if (isReminded(position)) {
             viewHolder.tvPayOrder.setText("已提醒");
             viewHolder.tvPayOrder.setBackgroundResource(R.drawable.rectangle_gray_shape);
             viewHolder.tvPayOrder.setTextColor(context.getResources().getColor(R.color.black66));
@@ -143,12 +153,12 @@
         viewHolder.tvPayOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "0" asks the owner to send a reminder; any other value, including "1",
-                // reports that a reminder was already sent.
-                if (list.get(position).getRemind().equals("0")) {
+                // The tap follows the same rule as the style above: a grey button reports that a
+                // reminder was already sent, an orange one asks the owner to send a reminder.
+                if (isReminded(position)) {
+                    clickCallback.haveRemind();
+                } else {
                     clickCallback.clickToChange((int) finalViewHolder.tvPayOrder.getTag());
-                } else {
-                    clickCallback.haveRemind();
                 }
             }
         });
